The memory-mapped file stream fixes the end of the file when it is opened. If another process is still writing that file, a reader that reaches the old end gets -1 forever, and available() stays at 0 even though more bytes are on disk. The only way to see them is to open a new stream and seek back to where reading stopped. We want whoever opens the stream to be able to ask for appended data to be picked up, including on duplicates of that stream. Streams opened the way they are today must keep their fixed end.

The stream treats its `size` field as the end of the data. That field is final and, as its comment says, is taken once at construction, so bytes appended later are never read. Three public methods take the end of the data from it: single-byte `read()` returns -1 once the channel position reaches `size`, the bulk read loop runs only while the position is below `size`, and `available()` returns `size` minus the position. For a finished file this is right. For a log or data file that is still being written, the reader is stuck at an end that no longer exists.

Take a file holding the three bytes 7, 8 and 9. After three single reads the position is 3, and then a writer appends 10 and 11. Today `read()` compares 3 with a `size` of 3 and returns -1, and `available()` returns 0, however long the caller waits. With following switched on, the same `read()` finds the position at the known end, takes the channel size again, gets 5, and goes on to return 10. Called just before that read, `available()` gives 2.

I don't want to change this for everyone. A fixed end is useful in itself: a caller that drains the stream knows the loop finishes, even when a writer keeps appending. The factories and utilities that open this stream pass only the file, and they should see exactly what they see now. So following becomes a third constructor argument, and the two-argument constructor passes false. A constructor argument also suits the setting better than a setter, because it can then be final and cannot flip halfway through a read.

Another way would be to ask the channel for its size on every check. That is simpler to write, but it adds a size query to every single-byte read, and nearly all of those happen well before the end. I only need a new size when the position has reached the one I already know. So the end test goes into a small `isAtEnd()` that compares first, refreshes only if the position is at or past `size`, and then compares again. With following off, the refresh does nothing and the result equals the comparison used today.

`available()` is different, because it reports a count and not a yes or no. If it refreshed only at the end, a reader at position 1 of the grown file would be told 2 when 4 bytes are there. It therefore refreshes on every call in following mode. The subtraction and the cast stay as they are, so a stream with a fixed end returns the same numbers as before, including a negative one if somebody has moved past the end.

The bulk read needs the same test in its loop condition. For the example file at position 3, a request for ten bytes yields -1 today and 2 with following on. The loop does not wait for a writer: when the refreshed size still leaves the position at the end, it stops, so -1 comes to mean "nothing more for now", and a later call may succeed. That departs from what people expect of an input stream, so the constructor's documentation has to say it. The step that maps the next window must also work from the refreshed `size`; it probably reads the same field, but I should check that before relying on it.

`duplicate()` builds its copy from the file and the chunk size, so without a change a copy of a following stream would quietly go back to a fixed end. It has to hand the setting on. The starting position and the mark are handled as before. Truncation is outside this: the option is meant for files that only grow, and I make no promise about one that shrinks while being read.

A test should read a small file to its end with following on, see -1, append bytes, and then check `available()`, a single read and a bulk read. The same steps through the one-argument constructor must keep giving -1 and 0. A third case should duplicate a following stream at the end, append, and read the new bytes from the duplicate.

@@ -39,9 +39,11 @@
   private final int chunkSize;
   private long markPosition;
   /**
-   * The size is taken once at construction, so data appended to the file later is not read.
-   */
-  private final long size;
+   * The size is taken at construction. Data appended to the file later is only read when
+   * followAppends is set, in which case the size is taken again when needed.
+   */
+  private long size;
+  private final boolean followAppends;
   private long mapStart;
   private MappedByteBuffer buffer;
   private final File file;
@@ -51,7 +53,22 @@
   }
 
   public NioFileInputStream(File aFile, int aChunkSize) throws IOException {
+    this(aFile, aChunkSize, false);
+  }
+
+  /**
+   * Creates a stream that can optionally pick up data that is appended to the file while it is being read.
+   *
+   * @param aFile          the file to read
+   * @param aChunkSize     the maximum number of bytes to map at once
+   * @param aFollowAppends if true, appended data becomes readable. The read methods never wait for such data:
+   *                       they still return -1 at the current end of the file, but a later call can return
+   *                       data again. The file is expected to grow only. If false, the end of the stream is
+   *                       fixed at construction.
+   */
+  public NioFileInputStream(File aFile, int aChunkSize, boolean aFollowAppends) throws IOException {
     file = aFile;
+    followAppends = aFollowAppends;
     // Only the channel is kept, and closing it releases the file.
     channel = new FileInputStream(aFile).getChannel();
     chunkSize = aChunkSize;
@@ -70,8 +87,8 @@
   @Override
   public DuplicableSeekableStream duplicate() throws IOException {
     // The duplicate has its own channel and starts at the current position, but it does not
-    // inherit the mark.
-    NioFileInputStream lRet = new NioFileInputStream(file, chunkSize);
+    // inherit the mark. It follows appended data if this stream does.
+    NioFileInputStream lRet = new NioFileInputStream(file, chunkSize, followAppends);
     lRet.seek(channel.position());
     return lRet;
   }
@@ -118,7 +135,24 @@
 
   @Override
   public int available() throws IOException {
+    refreshSize();
     return (int) (size - channel.position());
+  }
+
+  // Takes the size of the file again, but only when appended data must be followed.
+  private void refreshSize() throws IOException {
+    if (followAppends) {
+      size = channel.size();
+    }
+  }
+
+  // The size is only refreshed once the known end is reached, so that other reads do not query the file size.
+  private boolean isAtEnd() throws IOException {
+    if (channel.position() >= size) {
+      refreshSize();
+      return channel.position() >= size;
+    }
+    return false;
   }
 
   @Override
@@ -157,7 +191,7 @@
 
   @Override
   public int read() throws IOException {
-    if (channel.position() >= size) {
+    if (isAtEnd()) {
       return -1; //We reached the end of the stream
     }
     try {
@@ -185,7 +219,7 @@
       int totalRead = 0;
       // The loop stops at the end of the file, which gives a short count. -1 is returned only when
       // nothing at all was read.
-      while (totalRead < aReadLength && channel.position() < size) {
+      while (totalRead < aReadLength && !isAtEnd()) {
         mapNextChunk();
         int lRemaining = buffer.remaining();
         int lToRead = aReadLength - totalRead;
